A variable's VALOR cannot safely refer to another variable. With a structure such as BASE="C:\datos" and ENTRADA="%BASE%\entrada", translating "%ENTRADA%\f.txt" sometimes yields the full path and sometimes leaves "%BASE%" in the result. Which one you get depends on the order in which the variable map happens to be walked. Variables built from other variables should always translate fully, whatever their order. Variables that refer to each other in a loop should be reported when the structure is loaded and when translating, not silently produce a half-translated text.

Today `traduceCadena` makes a single pass over `variables`. For each entry it replaces "%KEY%" in the text with the entry's value. Anything the replacement itself brings in is only handled if a later entry in the same pass matches it. The map is a `HashMap`, so its iteration order is not the order of the file and carries no meaning. A value that mentions another variable therefore resolves or not depending on where the two keys land in the map.

Take BASE="C:\datos" and ENTRADA="%BASE%\entrada" and the input "%ENTRADA%\f.txt". If ENTRADA comes first in the walk, the text becomes "%BASE%\entrada\f.txt". BASE is then still ahead and matches, giving "C:\datos\entrada\f.txt". If BASE comes first, it finds nothing to replace. ENTRADA then produces "%BASE%\entrada\f.txt", and the pass ends with the reference still in it. Callers such as the validation rules pass the VALOR property of a field through `traduceCadena`, so such a leftover would probably end up inside whatever value they build.

The fix is to repeat the pass until the text stops changing. I move the existing loop body, unchanged, into a private `sustituyeVariables` that does exactly one pass. A second private helper, `resuelveVariables`, calls it repeatedly and returns as soon as a pass leaves the text equal to what went in. With the example above, the worst order gives "%BASE%\entrada\f.txt" after the first pass and "C:\datos\entrada\f.txt" after the second. The third pass changes nothing, so that is the result. The best order finishes after the second pass. Both orders now agree.

Repeating passes raises the question of termination. Two variables A="%B%" and B="%A%" do not make it run on: each pass applies both replacements in turn, so the text settles after a pass or two and is not reported. A self-referencing value such as RUTA="%RUTA%\x" makes it grow on every pass. I bound the loop with a constant `MAX_PASADAS` of 10. When the text is still changing after that many passes, `resuelveVariables` returns null so the caller knows it did not settle.

I considered resolving the values once at load time and storing the resolved values in the map. That would make `traduceCadena` a single pass again. But `getVariables` hands out the live map. The comment on it speaks of each variable's current value, which suggests callers may change values after loading. Resolved copies would go stale the moment that happens. Resolving at translation time always uses what is in the map now, so I keep the map exactly as loaded and say so in the `getVariables` comment.

I also considered sorting the variables so that dependencies come first. That needs a real dependency graph and a topological sort. It still has to deal with cycles, and it buys nothing over repeating a cheap string replacement a handful of times.

On a cycle, `traduceCadena` logs "Referencia circular entre variables en " followed by the input through `mostrarError`. It then returns the result of a single pass, which is exactly what the present code returns for that input. Callers hitting a broken structure therefore get the same text as before plus a log line, rather than a ten-times-expanded string. Since `mostrarError` is overridden in the ODBC subclass, the message goes through whichever logger that subclass chooses, as the existing error does.

A null input needs care, because the new code compares strings. With an empty map, the single pass never touches the text, so a null comes back out. `resuelveVariables` returns it straight away through its `traducida==null` check, and `traduceCadena` returns null without a log line. That matches the present behaviour, where the loop never runs and null is returned. With a non-empty map, `Cadena.replace` throws inside `sustituyeVariables`. `traduceCadena` catches it, logs it and returns null, again as now. The one difference in the exception path is small. If a caller has put a null value into the map, the text returned after the exception is now the input as given, not a partially replaced string. Values loaded from the file come from `getAttribute`, which never yields null, so this only concerns maps altered by hand.

Reporting only at translation time would hide a broken structure until some rule happens to use the variable. So `cargarEstructura` now calls `compruebaVariables` once everything is loaded. For every variable, it runs `resuelveVariables` over the value and logs "Referencia circular en la variable " plus the name when the result does not settle. `cargarEstructura` still returns true in that case. The file was read and parsed, and the promise in its comment is only about reading and parsing. I extend that comment to say that a circular variable is reported but does not make loading fail. The class comment also gains a sentence saying that a VALOR may reference other variables with %NAME%.

There are edge cases worth naming. A reference to a name that is not defined, like "%OTRA%", is left alone and does not count as a cycle, because the text stabilises at once. Names stay upper-cased as loaded, so matching is exactly as case-sensitive as before. A legitimate chain deeper than ten levels would be reported as circular. That is far beyond anything a structure file plausibly needs, and the constant is one place to raise it. Values with no references still cost a single pass, since the first pass already leaves them unchanged.

A test should load a structure with BASE and ENTRADA as above, plus a third variable built on ENTRADA. It should check that translating each of them yields the fully expanded path. Because the map order is not under the test's control, it should also cover many variable names so that both orders are exercised. A second test should define RUTA="%RUTA%\x". It should check that `cargarEstructura` still returns true, that an error is logged for RUTA, and that `traduceCadena("%RUTA%")` returns the single-pass result, "%RUTA%\x", rather than looping.

Finally, everything that uses this class keeps compiling unchanged. `traduceCadena`, `getVariables`, `getTablas`, `cargarEstructura` and the protected `mostrarError` keep their signatures. The new members are private apart from nothing, and the stored map and table layout stay as they are.

@@ -19,7 +19,8 @@
  * Loads the translation structure: an ESTRUCTURA element holding VARIABLE elements (NOMBRE, VALOR)
  * and TABLA elements with their CAMPO elements. Each TABLA and CAMPO has a NOMBRE; its other
  * attributes (TABLAORIGEN, RELACIONADAS, CAMPOORIGEN, LITERAL, OBLIGATORIO, VALOR...) are its
- * properties.
+ * properties. A VALOR may refer to other variables as %NAME%; those references are resolved
+ * when translating, whatever the order in which the variables were declared.
  */
 public class GestorTraducciones {
 
@@ -27,7 +28,14 @@
 	private HashMap variables=new HashMap();
 
 	/**
-	 * False when the file can't be read or parsed.
+	 * Maximum number of replacement passes, so that variables referring to each other in a loop
+	 * cannot make a translation run forever.
+	 */
+	private static final int MAX_PASADAS=10;
+
+	/**
+	 * False when the file can't be read or parsed. A variable whose references never settle
+	 * (a circular reference) is reported but does not make loading fail.
 	 */
 	public boolean cargarEstructura(String Fichero) {
 		try {
@@ -53,6 +61,7 @@
 					tablas.add(campos);
 				}
 			}
+			compruebaVariables();
 			return true;
 		} catch (Exception Ex) {
 			mostrarError("cargarEstructura",Ex.toString());
@@ -73,6 +82,19 @@
 	}
 
 	/**
+	 * Reports every variable whose value refers back to itself, directly or through others.
+	 */
+	private void compruebaVariables() {
+		Iterator it=variables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry variable=(Map.Entry)it.next();
+			if (resuelveVariables(variable.getValue().toString())==null) {
+				mostrarError("cargarEstructura","Referencia circular en la variable "+variable.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Three entries per table: name, properties, field list; each field list holds name and
 	 * properties pairs.
 	 */
@@ -81,24 +103,51 @@
 	}
 
 	/**
-	 * Upper-cased variable name to its current value.
+	 * Upper-cased variable name to its current value, as written: %NAME% references inside a value
+	 * are left unresolved here; traduceCadena resolves them.
 	 */
 	public HashMap getVariables() {
 		return variables;
 	}
 
 	/**
-	 * Replaces each %NAME% of a variable with its current value.
+	 * Replaces each %NAME% of a variable with its current value, and again inside the values
+	 * brought in, until nothing changes. On a circular reference the error is logged and a
+	 * single replacement pass is returned.
 	 */
 	public String traduceCadena(String Cadena) {
 		try {
-			Iterator it=variables.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry variable=(Map.Entry)it.next();
-				Cadena=Cadena.replace("%"+variable.getKey()+"%",variable.getValue().toString());
-			}
+			String traducida=resuelveVariables(Cadena);
+			if (traducida!=null || Cadena==null) return traducida;
+			mostrarError("traduceCadena","Referencia circular entre variables en "+Cadena);
+			return sustituyeVariables(Cadena);
 		} catch (Exception Ex) {
 			mostrarError("traduceCadena",Ex.toString());
+		}
+		return Cadena;
+	}
+
+	/**
+	 * Repeats the replacement pass until the text no longer changes. Null when it still changes
+	 * after MAX_PASADAS passes.
+	 */
+	private String resuelveVariables(String Cadena) {
+		for(int pasada=0;pasada<MAX_PASADAS;pasada++) {
+			String traducida=sustituyeVariables(Cadena);
+			if (traducida==null || traducida.equals(Cadena)) return traducida;
+			Cadena=traducida;
+		}
+		return null;
+	}
+
+	/**
+	 * One pass: replaces each %NAME% of a variable with its value as written.
+	 */
+	private String sustituyeVariables(String Cadena) {
+		Iterator it=variables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry variable=(Map.Entry)it.next();
+			Cadena=Cadena.replace("%"+variable.getKey()+"%",variable.getValue().toString());
 		}
 		return Cadena;
 	}
